Saved pictures and videos always land in a folder called DallaLin under Pictures and Movies, and that name appears twice as a fixed string. Users who want their downloads grouped under another folder have no way to choose one, and nothing remembers such a choice. The preferences should keep a chosen folder name, use it for both images and videos, and allow going back to DallaLin. Names that would escape or break the public folder, such as empty names, "." or "..", or names with a path separator, must be refused without changing anything.

Today the preferences class picks a storage directory with two private helpers. getStorageImageDir takes the public Pictures directory and appends a folder with new File(dir, "DallaLin"). getStorageVideoDir does the same under Movies. getStorageDir only chooses between them on m.isImage(). The folder name is a literal in both helpers, and nothing in the shared preferences file touches it. So the saved-media location cannot be configured at all, even though this class already exists to hold exactly this sort of user choice.

The natural home for the choice is the same "dallalin" preferences file, read the same way as everything else: open it by name with MODE_PRIVATE and read a value with a default. I plan a string key, "storageFolder", next to RESPONSE_SENT, and a constant holding the default "DallaLin". A public getter returns p.getString(STORAGE_FOLDER, DEFAULT_STORAGE_FOLDER). Both private directory helpers then call new File(dir, getStorageFolderName()) instead of the literal. Because the getter falls back to "DallaLin" when the key is absent, any install that has never set a name keeps today's paths.

The key must not collide with what is already stored. Share flags use the decimal text of an int as their key, so they look like "2" or "7". The counter uses "rateShowTimes" and the response flag uses "responseSent". A key of "storageFolder" cannot be produced by String.valueOf on an int, so press and isPressed are unaffected. It also holds a string rather than a boolean, which matters because SharedPreferences throws a ClassCastException when a key is read with the wrong type.

Writing the name needs more care than the boolean flags, because the value becomes a path segment under a public directory. An empty name would make new File(dir, "") resolve to the Pictures directory itself. "." resolves to the same place, and ".." climbs to the storage root. A name holding File.separatorChar would make nested folders, or reach outside the public directory. So the setter refuses null, then trims surrounding whitespace and refuses an empty result, ".", "..", and anything containing the separator. On refusal it stores nothing and returns false. Otherwise it puts the trimmed string and returns the result of editor.commit(). A caller therefore learns about both a rejected name and a failed write from the same boolean. That fits the file's habit of writing through commit, which saves before returning.

I considered having the setter reset to the default on null or empty input rather than refusing it. That mixes two intentions, and a settings screen that sends an empty text field by mistake would quietly throw away the user's choice. A separate reset method that calls editor.remove(STORAGE_FOLDER) and commits is clearer. After it runs, the getter falls back to "DallaLin" through its default, exactly as on a fresh install. I remove the key rather than writing "DallaLin" into it, so that absence keeps meaning "never chosen".

The validation lives in a small private static helper. The setter stays short, and the rules sit in one place if they grow later. The getter does not validate what it reads, because the only writer is the setter, which already checked the value. Validating on every read would also hide a stored value that callers could no longer explain.

I also considered merging the two directory helpers into one method that takes the public directory type, since they now differ only in DIRECTORY_PICTURES versus DIRECTORY_MOVIES. That is a reasonable tidy-up, but it is not part of this feature. Keeping both helpers and changing only the folder segment keeps their behaviour easy to compare with today's. The mkdirs call and its ignored result stay as they are. With a valid custom name, mkdirs still creates the folder and a missing Pictures or Movies parent, and the path still comes back even if creation failed.

Comments have to follow. The file header describes what the preferences file holds, and it now also holds a folder name. The getStorageDir javadoc says images go under Pictures/DallaLin and other media under Movies/DallaLin, which is only the default from now on. The one-line comments above the two helpers say "save in Pictures/DallaLin" and "save in Movies/DallaLin", and both need to name the chosen folder instead. The inline remark that any media where isImage is false goes under Movies stays true. So does the remark about mkdirs creating a missing Pictures parent.

As an example, take a fresh preferences file and an image media object. Today getStorageDir returns the external Pictures directory plus "/DallaLin". With the new lines the key is absent, the getter returns "DallaLin", and the result is the same path. After setStorageFolderName("  Downloads  ") returns true, the stored value is "Downloads". getStorageDir on a video then returns the Movies directory plus "/Downloads", and that directory is created. After setStorageFolderName("a/b"), the call returns false and the stored name is unchanged, so the path stays where it was. After resetStorageFolderName, the image path ends with "Pictures/DallaLin" again.

Callers elsewhere are not affected. The download helper builds new File(prefs.getStorageDir(media)) and a file inside it, and checks hasWriteableSdcard first. Neither of those signatures changes, and getStorageDir still returns an absolute path that exists when creation succeeds. The existing test asserts that an image path ends with "Pictures/DallaLin" and a video path ends with "Movies/DallaLin" on a preferences file with no folder name set. Because the default is unchanged, those assertions still hold. No stored key or value changes meaning, so data saved by older builds reads the same.

A test should pin down the default and the round trip. getStorageFolderName returns "DallaLin" before anything is set. A valid name is stored trimmed and shows up as the last segment of both the image and the video directory, and that directory exists. Empty, whitespace-only, ".", ".." and separator-containing names return false and leave the previous name in place. Reset brings back "DallaLin". The test should also check that a custom name read through a fresh Prefs instance on the same context matches, as the counter test already does, since each method reopens the file by name. Finally, pressing a share type next to a custom folder name should leave isPressed and the rate counter working as before.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes flags and a counter in one SharedPreferences file, and picks external
- * directories for saved media. Each method reopens the file by name and writes through commit,
+ * Reads and writes flags, a counter and a media folder name in one SharedPreferences file, and
+ * picks external directories for saved media. Each method reopens the file by name and writes
+ * through commit,
  * which saves before returning. Share flags use the decimal text of the int as the key, so share
  * type 2 is stored under "2".
  */
@@ -21,6 +22,8 @@
 	
 	private static final String NAME = "dallalin";
 	private static final String RESPONSE_SENT = "responseSent";
+	private static final String STORAGE_FOLDER = "storageFolder";
+	private static final String DEFAULT_STORAGE_FOLDER = "DallaLin";
 	
 	private Context context;
 	
@@ -86,8 +89,8 @@
 	}
 		
 	/**
-	 * Images go under Pictures/DallaLin and other media under Movies/DallaLin. The directory
-	 * is created if absent.
+	 * Images go under Pictures and other media under Movies, each in the folder returned by
+	 * getStorageFolderName, which is DallaLin unless changed. The directory is created if absent.
 	 */
 	public String getStorageDir(Media m) {
 		// Any media for which isImage is false goes under Movies.
@@ -95,11 +98,56 @@
 	}
 	
 	/**
-	 * save in Pictures/DallaLin	
+	 * The folder under Pictures and Movies where media is saved. A name that was never set,
+	 * or was reset, reads as DallaLin.
+	 */
+	public String getStorageFolderName() {
+		SharedPreferences p = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		return p.getString(STORAGE_FOLDER, DEFAULT_STORAGE_FOLDER);
+	}
+	
+	/**
+	 * Stores a new folder name for saved media, without surrounding spaces. A name that is
+	 * empty, is "." or "..", or holds a path separator is refused and nothing is stored.
+	 * Returns whether the name was stored.
+	 */
+	public boolean setStorageFolderName(String folderName) {
+		if (!isValidFolderName(folderName)) {
+			return false;
+		}
+		SharedPreferences p = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		editor.putString(STORAGE_FOLDER, folderName.trim());
+		return editor.commit();
+	}
+	
+	/**
+	 * Drops the stored folder name, so media is saved under DallaLin again.
+	 */
+	public void resetStorageFolderName() {
+		SharedPreferences p = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = p.edit();
+		editor.remove(STORAGE_FOLDER);
+		editor.commit();
+	}
+	
+	private static boolean isValidFolderName(String folderName) {
+		if (folderName == null) {
+			return false;
+		}
+		String name = folderName.trim();
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf(File.separatorChar) < 0;
+	}
+	
+	/**
+	 * save in Pictures under the storage folder, DallaLin by default
 	 */
 	private String getStorageImageDir(){
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);	
-		File photoDir = new File(dir, "DallaLin");
+		File photoDir = new File(dir, getStorageFolderName());
 		// mkdirs also creates a missing Pictures parent. Its result is ignored, so the path comes
 		// back even if creation failed.
 		photoDir.mkdirs();
@@ -108,11 +156,11 @@
 	
 
 	/**
-	 * save in Movies/DallaLin	
+	 * save in Movies under the storage folder, DallaLin by default
 	 */
 	private String getStorageVideoDir(){
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File vDir = new File(dir, "DallaLin");
+		File vDir = new File(dir, getStorageFolderName());
 		vDir.mkdirs();
 		return vDir.getAbsolutePath();
 	}
